When a specific conversation is requested by id and looking it up fails, the user is sent wherever the general conversation-list rules lead, even if that conversation is among those just loaded for them. A request for a conversation the user is known to have should open that conversation, still marked with the screen it was launched as. Ids not among the loaded conversations should behave as today.

conversationIdEntryPoint opens the requested id only when getConversation returns a Success. Every ConversationKitResult.Failure goes straight to conversationListEntryPoint, which receives the list and the two flags but neither the requested id nor the screen. The caller's intent is therefore lost at that point, although the function holds a list that may already contain the requested conversation. A failed lookup does not prove that the conversation is missing: it can just as well be a passing problem with that one call. When the list contains the id, it is better evidence than the failure.

I want the Failure branch to check whether any conversation in list has an id equal to conversationId. If one does, the branch returns a ConversationFragmentScreen with that conversationId and with launchedAsScreen set to screen. If none does, the call to conversationListEntryPoint stays with the same three arguments. I considered checking the list first and skipping getConversation on a match, but that call may also refresh data the conversation screen relies on, so I keep it and use the list only after a failure. Teaching conversationListEntryPoint about the requested id would be worse, because its rules concern the list as a whole and not one particular conversation.

Take a list with the ids "a" and "b", a request for "b", and a getConversation call that fails. At present the result is whatever conversationListEntryPoint chooses from the list and the flags, so the user may see the list or a conversation other than "b", and launchedAsScreen is not carried. With the change the result is a ConversationFragmentScreen with conversationId "b" and launchedAsScreen equal to the requested screen, whatever the two flags say. For a request for "z" with the same list and the same failure, no id matches, so conversationListEntryPoint decides both before and after.

The flags deserve a thought, because a match now bypasses canUserSeeConversationList and canUserCreateMoreConversations. That is consistent with a successful lookup, which also opens the requested conversation, and opening an existing conversation neither shows the list nor creates anything. An empty list simply never matches and takes the existing fallback. If the list holds only part of the user's conversations, an id outside that part also falls back as it does now. One thing still has to be checked: the conversation screen probably loads its own data and should present its own error state if the problem persists.

The KDoc says that the id opens only if getConversation succeeds, which stops being true, so it has to describe the new order. Tests should pin down a failed lookup with the id in the list, asserting both conversationId and launchedAsScreen, ideally with the list visible and more than one conversation so that the old fallback would give a different answer. A second test should cover a failed lookup with an unknown id and expect the same result as conversationListEntryPoint.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * The requested id opens only if getConversation succeeds for it. On failure, the already
-     * fetched list goes through conversationListEntryPoint, whose results do not carry
-     * launchedAsScreen.
+     * The requested id opens if getConversation succeeds for it, or if that call fails but the
+     * already fetched list contains a conversation with that id. In both cases the result carries
+     * launchedAsScreen, and the two settings flags are not consulted. When the call fails and the
+     * id is not in the list, the list goes through conversationListEntryPoint, whose results do
+     * not carry launchedAsScreen.
      */
     suspend fun conversationIdEntryPoint(
         conversationId: String,
@@ -201,11 +203,20 @@
             )
 
             is ConversationKitResult.Failure -> {
-                conversationListEntryPoint(
-                    list = list,
-                    canUserSeeConversationList = canUserSeeConversationList,
-                    canUserCreateMoreConversations = canUserCreateMoreConversations,
-                )
+                // The fetched list already shows that the user has this conversation, so a failed
+                // lookup alone does not send them elsewhere.
+                if (list.any { it.id == conversationId }) {
+                    MessagingFragmentScreen.ConversationFragmentScreen(
+                        conversationId = conversationId,
+                        launchedAsScreen = screen,
+                    )
+                } else {
+                    conversationListEntryPoint(
+                        list = list,
+                        canUserSeeConversationList = canUserSeeConversationList,
+                        canUserCreateMoreConversations = canUserCreateMoreConversations,
+                    )
+                }
             }
         }
     }
